Dictation playback goes wrong when an item's audio cannot be played. If a row's mp3 is missing, the previous clip keeps sounding under the new row, and an item without an end time waits for the length of that unrelated clip. After a media player error the button still says 暂停, and playing the same file again can crash. An item without usable audio should be silent and, unless it has an end time, go straight to the normal interval. After an error, playback should stop, show 播放, and work on the next press.

The trouble sits where playItem decides whether it has audio and how long the item lasts. When the wanted path differs from currentAudioPath, shouldPrepare becomes the result of isInsideDir and fileExists, and mediaPlayer.reset() runs only if that result is true. For a missing file nothing pauses or resets the player at all. If the learner taps a second row while the first clip is sounding, and the second row's mp3 is not on disk, the first clip simply carries on while the second item is the current one.

The countdown has the same blind spot. With an end time it uses end minus start, which needs no player. Otherwise it calls mediaPlayer.getDuration() whether or not shouldPrepare is true. Say the loaded clip is 6000 ms long and the new item has a missing file, start 0, end 0 and speed 10. The present lines give 6000 − 0 = 6000, then 6000 × 10 / 10 = 6000 ms, a wait measured from a clip that has nothing to do with the item.

If nothing has been prepared yet, or prepare has just failed, it is worse. MediaPlayer documents getDuration as invalid in the idle and error states, and calling it there moves the player to the error state and reports to the error listener. So merely asking for the length of a missing clip can raise a player error of its own, when all the item should do is pass silently.

The error listener does not really end playback. It clears the row's flag and currentItem and refreshes the list, but leaves timer and handler alone and never resets actionButton. The label therefore stays at 暂停 although nothing is current, and the countdown still runs to a finish that probably finds no item to continue from. The comment above it promises that the next press of the play button starts from index 0, which cannot hold while the button still offers pause.

currentAudioPath also survives an error. If the next playItem wants the same file, the equality check leaves shouldPrepare true and skips reset, so the speed query and seekTo are called on a player in the error state. Those calls throw IllegalStateException there, and the only catch in the loading block is for IOException, around setDataSource and prepare. Error recovery therefore has to forget the path, otherwise the shortcut for items sharing a file turns one failure into a crash.

My rule is that currentAudioPath is non-null only while that file is prepared. When the path differs, I reset the player and set the field to null before checking the file, and record the path only once prepare has returned. Missing audio then silences the old clip immediately, and a failed prepare is followed by another reset so the player is idle instead of in error. Files that do load still go through the same reset, setDataSource and prepare sequence, and items sharing a file still skip it.

Pausing the old clip in the missing case would also silence it, and would save a prepare if the learner returned to it. I prefer the reset because it leaves one meaning for the field and one player state for an item without audio. Preparing a local file again is a small price. It also prevents a late completion of the old clip from clearing the playing flag on the new item, since the completion listener acts on whatever currentItem is.

For the length I keep end minus start whenever there is an end time, even without audio, so such items pace as they do now. getDuration is consulted only when shouldPrepare is true, and an item with neither gets 0. In the earlier example the countdown drops from 6000 ms to 0 and only the normal interval should follow. I leave the repeat count alone: each repeat checks the disk again, so a file that finishes downloading in the meantime is picked up.

A length of 0 needs care, because CountDownTimer.start() calls onFinish synchronously when the total is zero or negative. Today start() is followed by reads of currentItem.index and by setting the label to 暂停. On the last item, with repeats used up and looping off, onFinish probably clears currentItem and sets the label to 播放, so the code after it would dereference null. Starting the timer as the very last step avoids that, since onFinish then has the final word.

That hazard already exists in the present lines: a missing item starting at 8 s after a 6000 ms clip gives 6000 − 8000 = −2000, which also finishes inside start(). A short minimum wait for silent items would hide the zero case, but it would be an arbitrary number and would leave a start time beyond a real clip's end exposed. The ordering covers both, so I choose it and note the synchronous finish on the RepeatTimer constructor.

In the error listener I cancel timer, empty handler, reset the player, drop currentAudioPath, and put the label back to 播放 whether or not an item was current. It still returns false, so completion is still called afterwards; that listener checks currentItem for null, so nothing more happens. The classes I know that hold this fragment only set the progress bar from loadedCount and toggle showOriginal with an adapter refresh, so neither depends on these playback states.

A test should pin down four cases. Switching from a sounding clip to a missing file leaves the player silent, and the item with no end time takes a 0 ms countdown. A missing final item with one repeat and no looping ends with the button at 播放 and no exception. An error during play cancels the countdown, restores the label, and lets the same file prepare and play on the next press. Finally, a segment from 2.5 to 6.0 at speed 14 must still count 2500 ms, with or without its audio.

@@ -7,7 +7,8 @@
  * repeats the item, moves on, or stops, posting the next playItem through handler after the
  * interval. currentItem, timer, handler, repeatIndex and mediaPlayer are shared by all of these,
  * and each entry point cancels timer and handler before changing currentItem, so one countdown
- * drives playback at a time.
+ * drives playback at a time. An item whose audio cannot be loaded is passed over in silence, while
+ * an error reported by the player ends playback.
  */
 package com.brineria.czyydct.columns.tingxie;
 
@@ -122,7 +123,8 @@
     public MediaPlayer mediaPlayer;    //课文的音频播放器
     /**
      * mp3Dir ends with a separator so file names are appended directly. currentAudioPath is the
-     * file last prepared into mediaPlayer, and playItem skips reset and prepare while it matches.
+     * file now prepared in mediaPlayer, or null when none is; playItem skips reset and prepare
+     * while it matches, so it must be cleared whenever the player loses its file.
      */
     public String mp3Dir,              //mp3的文件目录
                    currentAudioPath;    //记录当前的音频文件路径
@@ -266,17 +268,29 @@
                 }
             }
         });
-        // Clearing currentItem on error means the next press of the play button starts again from
-        // index 0.
+        // An error ends playback completely. Clearing currentItem and restoring the play label
+        // mean the next press of the play button starts again from index 0.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 在错误事件处理中，取消当前播放，并重置UI状态
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // A player in the error state accepts nothing but reset, and forgetting the path
+                // makes the next playItem load its file again, even if it is the same one.
+                mp.reset();
+                currentAudioPath = null;
                 if (currentItem != null) {
                     currentItem.playing = false;
                     currentItem = null;
                     adapter.notifyDataSetChanged(); // 刷新列表，清除播放状态显示
                 }
+                actionButton.setText("播放");
                 return false; // false表示未处理错误，系统将触发OnCompletionListener
             }
         });
@@ -643,20 +657,23 @@
         boolean shouldPrepare = true;
         // Items that share a file skip reset and prepare and only seek to their own start time.
         if (!audioPath.equals(mActivity.currentAudioPath)) {
+            // The previous clip is unloaded first, whether or not the new file is usable, so it
+            // can neither keep sounding under this item nor lend it its length.
+            mActivity.mediaPlayer.reset();
+            mActivity.currentAudioPath = null;
             // When the file is missing, outside the folder, or fails to prepare, no audio starts,
             // but the countdown below still runs and the sequence moves on silently.
             shouldPrepare = isInsideDir(mActivity.mp3Dir, item.fileName) && StringUtils.fileExists(audioPath);//检查音频文件是否存在
             if (shouldPrepare) {
-                mActivity.mediaPlayer.reset();
                 try {
-                    // The path is recorded before prepare and cleared on failure, so the next call
-                    // tries to load the file again.
-                    mActivity.currentAudioPath = audioPath;
                     mActivity.mediaPlayer.setDataSource(audioPath);
                     mActivity.mediaPlayer.prepare();
+                    // The path is recorded only after prepare succeeds, so after a failure the
+                    // next call tries to load the file again.
+                    mActivity.currentAudioPath = audioPath;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActivity.currentAudioPath = null;
+                    mActivity.mediaPlayer.reset(); //准备失败后恢复到空闲状态
                     shouldPrepare = false;
                 }
             }
@@ -671,19 +688,27 @@
         }
         // With an end time, the length is end minus start; otherwise it runs to the end of the
         // file. For example, start 2.5 and end 6.0 give 3500 ms, and at speed 14 that becomes 3500
-        // × 10 / 14 = 2500 ms.
-        long durationMs = item.endTime > 0.001 ? (int) ((item.endTime - item.startTime) * 1000) : mActivity.mediaPlayer.getDuration() - (int) (item.startTime * 1000);
+        // × 10 / 14 = 2500 ms. Without an end time or a loaded file there is nothing to measure,
+        // so the length stays 0 and only the interval is waited.
+        long durationMs = 0;
+        if (item.endTime > 0.001) {
+            durationMs = (int) ((item.endTime - item.startTime) * 1000);
+        } else if (shouldPrepare) {
+            durationMs = mActivity.mediaPlayer.getDuration() - (int) (item.startTime * 1000);
+        }
         //按语速换算播放时长
         durationMs = durationMs * 10L / mActivity.speedTenths;
-        // The 17 ms tick does nothing; only onFinish matters.
-        mActivity.timer = mActivity.new RepeatTimer(durationMs, 17);
-        mActivity.timer.start();
         // Scrolls an off-screen current row into view so the learner sees which item is playing.
         if (mActivity.currentItem.index < mActivity.listView.getFirstVisiblePosition() || mActivity.currentItem.index > mActivity.listView.getLastVisiblePosition()) {
             mActivity.listView.requestFocusFromTouch();
             mActivity.listView.setSelection(mActivity.currentItem.index);
         }
         mActivity.actionButton.setText("暂停");
+        // The 17 ms tick does nothing; only onFinish matters. Starting comes last because a length
+        // of 0 or less runs onFinish inside start(), which may clear currentItem and set the
+        // button label.
+        mActivity.timer = mActivity.new RepeatTimer(durationMs, 17);
+        mActivity.timer.start();
     }
     //清空现有列表，重新加载数据
     public final void refreshList() {
@@ -718,7 +743,8 @@
     // 播放计时结束后决定重复当前课文、播放下一课文或停止
     public class RepeatTimer extends CountDownTimer {
         /**
-         * d is the total countdown in ms and i the tick interval in ms.
+         * d is the total countdown in ms and i the tick interval in ms. With d at 0 or less,
+         * start() calls onFinish before it returns.
          */
         public RepeatTimer(long d, long i) {super(d, i);}
         @Override public void onTick(long millisUntilFinished) {}
